The party client trusts every message from the server to be well formed, and an odd one breaks it. A TQUEUED message with a non-numeric count throws out of the listener after the queue mode has already changed. A bare "?" in a PARTY list shows up as a nameless member with no deck, which blocks the start button. A repeated invite is posted to world chat again. Inviting a blank name, myself or a current member goes to the server anyway. Malformed or pointless input should be dropped whole or refused with a readable error, and never leave state half-changed.

Most of the party state on this client comes from `onMessage`, which switches on `f.get(0)` and then reads fields by position. It never checks how many fields arrived or whether their values make sense. The protocol is simple, but the listener is the single place where server text turns into the leader, members, deck flags and queue counts that the views read, so any slack here ends up on screen. I want each message to be accepted whole or ignored whole, and I want the obviously pointless outgoing actions stopped before they reach the server.

I start with the queue message because its comment already admits the flaw. `teamQueueMode = f.get(1)` is assigned first, then `Integer.parseInt(f.get(2))` and `Integer.parseInt(f.get(3))` run. Take ["TQUEUED", "DUO", "x", "2"]. Today the mode becomes "DUO", the parse throws, have and need keep their old values, and `onChange` never runs. The exception then escapes the listener, and what happens next probably depends on how the shared connection's reader deals with a throwing listener. The fix is to read both counts into locals before storing anything. A small parser returns -1 for anything that is not a whole number of zero or more, and if either count is -1 the message is dropped. The same example then leaves mode, have, need and leader exactly as they were. A message with fewer than four fields is dropped the same way, instead of failing on `f.get(3)`.

I considered catching `NumberFormatException` around the existing assignments. That would stop the throw but still leave the mode updated from a message that was otherwise rejected, which is exactly the half-applied state I want to avoid. Parsing first and committing afterwards is the only order that keeps the fields consistent. Negative counts also go, since a need of -1 would make `inTeamQueue()` false while a have of -1 is meaningless, and neither can describe a real queue. The optional leader field and its comment stay as they are.

PARTY has two problems. First, it reads `f.get(1)` and `f.get(2)` unchecked, so a two-field message throws right after `members.clear()` has run. With a size check ahead of any state change, a PARTY message without both fields is ignored and the old party stays visible. Second, the member loop strips a trailing "?" and adds whatever is left. For ["PARTY", "ann", "ann,?"] the current code gives members [ann, ""] and noDeck {""}. The arena start button is disabled whenever any member lacks a deck, so that phantom empty name blocks the start for good. With the new lines, a name that is blank after the marker is cut is skipped, and the result is members [ann] with an empty noDeck.

Duplicates in the PARTY list also need a rule. With "bob,bob?" the current loop lists bob twice and also marks him as having no deck. I keep the deck flag from any entry that carries the marker, because that is the cautious reading and it only keeps the start button disabled, and I add the name to `members` only once. So "bob,bob?" becomes members [bob] with bob in noDeck. I deliberately do not let the first entry win, because that would report a deck the server says may be missing.

A blank leader field is the last PARTY case. Today it sets `leader` to "", so `iLead()` is false because "" is not my name, `members()` falls back to just me, and the setup screen would read "Waiting for  to start" with nobody to wait for. The `leave()` method already shows what "no party" looks like locally: `leader` is null. A blank leader from the server now maps to null too, so `iLead()` holds and `leader()` returns null rather than an empty string. I update the comment about replacing everything on each PARTY message so it states that this holds only for a well-formed message.

For PINVITED, a message with no second field currently throws on `f.get(1)`, and a blank name becomes a pending invite that the panels would list with an empty sender. An invite naming myself is equally useless. Both are now dropped before anything changes. The other edge is a repeat invite from someone whose invite is still pending. `invites` is a set, so the list stays correct, but the world chat line is posted again every time. Since `Set.add` reports whether the name was new, I post to chat and repaint only when it returns true. Callers will notice this: a second identical invite no longer produces a second chat line.

Before any of that, `onMessage` now returns straight away on an empty field list, because `f.get(0)` on an empty list would throw before the switch is even reached. I don't know whether the connection can deliver an empty message. The check costs one line and keeps the switch honest, so I add it anyway.

USERS already skips blank names and my own name. The only remaining edge there is a name listed twice, which would put the same player twice into the online list the rooms show for inviting. I skip a name already present in `out`, so the order stays the server's and the first occurrence wins. That is harmless here because the entries are bare names with no flags.

On the outgoing side, `invite(user)` currently sends PINVITE with whatever it is given. A blank name, my own name, or a player already in `members` can only earn a server ERROR, if that. Whether the server's wording passes the keyword filter in the ERROR branch is not guaranteed either. I make `invite` refuse these three cases locally by setting `lastError` and calling `onChange`. That is the same path a failed connect already uses, so the UI learns of it through `takeError()` without any new wiring. A small private helper sets the error and repaints, and `invite` returns without sending. The arena view passes names from `online()`, which already excludes me, so its ordinary invites behave as before.

The three refusal texts are new: "Pick a player to invite.", "You can't invite yourself." and the name followed by " is already in your party.". I keep them in the same tone as the existing connect error. Nothing else the views read changes for well-formed messages. PARTY, TQUEUED, USERS and PINVITED that are already valid produce the same fields and the same single repaint as today, and the ERROR and BATTLE branches stay exactly as they are. No outgoing message format changes. I also add a short paragraph to the class comment saying that malformed messages are ignored whole, so the next reader doesn't reintroduce the assign-then-parse order.

Tests should pin down several cases. A TQUEUED with a non-numeric or negative count, or with too few fields, must change none of mode, have, need or leader and must not throw. A PARTY of ["PARTY", "ann", "ann,?"] must give members [ann]. "bob,bob?" must give one bob with no deck. A blank leader must make `leader()` null and `iLead()` true. A two-field PARTY must leave the previous members untouched. A PINVITED with no name must add nothing, and a repeated PINVITED must post to chat once. USERS "a,a,b" must give [a, b]. `invite("")`, `invite(me)` and inviting a current member must send nothing and leave an error for `takeError()`.

One boundary is worth a test of its own: a TQUEUED with need 0 and have 0 is still valid and is stored. Zero is a legal count, and it is also how `inTeamQueue()` already reads "not queued". The parser therefore rejects only negatives, and this case confirms that the new lines don't treat zero as malformed.

@@ -18,6 +18,9 @@
  * sends and tells the UI to repaint.
  *
  * <p>{@link #refreshOnline()} asks the server who's currently online.</p>
+ *
+ * <p>A message with missing fields or counts that aren't whole numbers is ignored whole, so a bad
+ * line from the server never leaves the party or queue state half updated.</p>
  */
 @Component
 public class PartyClient {
@@ -96,7 +99,31 @@
     // -- actions: invite / answer / leave / start ---------------------------
 
     public void refreshOnline()       { send("USERS"); }
-    public void invite(String user)   { send("PINVITE", user); }
+    /**
+     * Invite {@code user} to my party. A blank name, myself, or someone already in the party is
+     * refused here with an error for the UI instead of being sent to the server.
+     */
+    public void invite(String user) {
+        if (user == null || user.isBlank()) {
+            refuse("Pick a player to invite.");
+            return;
+        }
+        if (user.equals(ServerSession.username())) {
+            refuse("You can't invite yourself.");
+            return;
+        }
+        if (members.contains(user)) {
+            refuse(user + " is already in your party.");
+            return;
+        }
+        send("PINVITE", user);
+    }
+
+    /** Keep {@code msg} for the UI (read through takeError) and repaint, without sending anything. */
+    private void refuse(String msg) {
+        lastError = msg;
+        onChange.run();
+    }
     /** The deck I offer for the next battle; a null figure is sent as an empty string. */
     public void deck(String code, String figure) { send("PDECK", code, figure == null ? "" : figure); }
     public void leave()               {
@@ -165,16 +192,29 @@
     }
 
     private void onMessage(List<String> f) {
+        // An empty message has no type to switch on; drop it rather than throw out of the listener.
+        if (f.isEmpty()) return;
         switch (f.get(0)) {
             case "PINVITED" -> {
-                invites.add(f.get(1));
-                chat.system(ChatChannel.WORLD, f.get(1) + " invited you to their party. Open the Battle Room, Challenge Hall or Arena to join.");
+                // Without an inviter's name there is nobody to accept or decline, and an invite
+                // from myself is meaningless; either is dropped.
+                String from = f.size() > 1 ? f.get(1) : "";
+                if (from.isBlank() || from.equals(ServerSession.username())) return;
+                // A repeat invite from someone still pending is already listed; don't post it to
+                // chat again.
+                if (!invites.add(from)) return;
+                chat.system(ChatChannel.WORLD, from + " invited you to their party. Open the Battle Room, Challenge Hall or Arena to join.");
                 onChange.run();
             }
             case "PARTY" -> {
-                // A PARTY message replaces the whole member list and deck flags; nothing is
-                // merged.
-                leader = f.get(1);
+                // A PARTY message without its leader and member fields is malformed; it is ignored
+                // whole so the party shown never ends up half replaced.
+                if (f.size() < 3) return;
+                // A well-formed PARTY message replaces the whole member list and deck flags;
+                // nothing is merged.
+                // A blank leader means there is no party, the same as after leave(), so iLead()
+                // holds and nobody waits on an empty name.
+                leader = f.get(1).isBlank() ? null : f.get(1);
                 members.clear();
                 noDeck.clear();
                 // A trailing "?" marks a member with no deck chosen; track it separately from the name.
@@ -184,17 +224,24 @@
                     // For example "bob?" becomes member "bob" listed in noDeck, while "ann" is a
                     // member with a deck.
                     String name = m.endsWith("?") ? m.substring(0, m.length() - 1) : m;
+                    // A bare "?" leaves no name once the marker is cut.
+                    if (name.isBlank()) continue;
+                    // A name listed twice is one member; if any entry lacks a deck, so does he.
                     if (m.endsWith("?")) noDeck.add(name);
-                    members.add(name);
+                    if (!members.contains(name)) members.add(name);
                 }
                 onChange.run();
             }
             case "TQUEUED" -> {
+                // The counts are read before anything is stored: a message with missing, negative
+                // or non-numeric counts is dropped whole and leaves the queue as it was.
+                if (f.size() < 4) return;
+                int have = parseCount(f.get(2));
+                int need = parseCount(f.get(3));
+                if (have < 0 || need < 0) return;
                 teamQueueMode = f.get(1);
-                // Non-numeric counts throw out of this listener and leave the earlier fields
-                // already updated.
-                teamQueueHave = Integer.parseInt(f.get(2));
-                teamQueueNeed = Integer.parseInt(f.get(3));
+                teamQueueHave = have;
+                teamQueueNeed = need;
                 // The leader field is optional; without it iLeadTeamQueue is false for everyone.
                 teamQueueLeader = f.size() > 4 ? f.get(4) : null;
                 onChange.run();
@@ -206,7 +253,8 @@
                 // A USERS message with no list field means nobody else is online; my own name is
                 // always left out.
                 for (String u : f.size() > 1 ? f.get(1).split(",") : new String[0]) {
-                    if (!u.isBlank() && !u.equals(ServerSession.username())) out.add(u);
+                    // A name listed twice is shown once.
+                    if (!u.isBlank() && !u.equals(ServerSession.username()) && !out.contains(u)) out.add(u);
                 }
                 online = out;
                 onChange.run();
@@ -227,4 +275,14 @@
             default -> {}
         }
     }
+
+    /** A count from a TQUEUED message, or -1 if the field isn't a whole number of zero or more. */
+    private static int parseCount(String s) {
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
